The download bar's filled line does not follow the progress value consistently. It grows normally up to 10 percent, then jumps backwards, and from there its left end sits slightly outside the track's own start while the fill lags behind the number below it. Values outside 0 to 100 push the line off the track altogether. The fill should always start where the track starts, advance evenly, reach the track's end exactly at 100, and never leave the track. The percentage text must keep its wording and position, and setProgress must keep working as it does for callers.

The bar has one job, which is to show how much of a download is done, and the geometry in onDraw gets that wrong for most of the range. The track is drawn from 10dp to totalMovedLength, which is the view width minus 10dp. The progress line is supposed to fill that same stretch, but it is computed as a share of totalMovedLength, which is an x coordinate, not the length of the track. Despite its name, that field already includes the 10dp margin on the left, and the confusion between a position and a length is the root of everything else.

The code seems to know that something is off, because it splits on progress < 10. Below 10 the line starts at 10dp and extends by progressLength, so the value is treated as a length. At 10 and above it runs from 8dp to the absolute x progressLength, so the same value is treated as a position. Each branch hides the worst flaw of the other: the first would overshoot the end of the track near 100, and the second would run leftwards near 0. Neither is a correct mapping, and the place where they meet is visible to the user.

I can put numbers on it with the sizes the comments already use, a 400px view where 10dp is 20px. The track runs from 20 to 380. At progress 9 the first branch gives a length of 34.2, so the line ends at 54.2. At progress 10 the second branch ends the line at 38. The download moves forward by one percent and the fill shrinks by about 16 pixels, then needs until roughly 14 percent to get back to where it was.

The second branch also starts the line at 8dp, which is 16px here, while the track starts at 20. So the left end shifts by 2dp at the same moment the right end jumps back. Past the jump the fill lags: progress 50 ends at 190 although the middle of the track is 200. The error fades out towards the end, and only at 100 do the fill and the track agree on 380.

The right mapping is plain linear interpolation between the two ends of the track. With trackStartX and trackEndX known, the end of the fill is trackStartX plus the track length times the fraction done. On the example view the length is 360, so progress 9 ends at 52.4, 10 ends at 56, 50 ends at 200 and 100 ends at 380. Every percent is worth 3.6 pixels, and no threshold is left to cross.

I consider keeping the two branches and only adjusting the second one so that it meets the first at 10. That removes the jump but keeps a magic number with no meaning, and the fill still gains ground at different rates on either side of it. Using the first formula everywhere is no better: at 100 it ends at 400, which is the edge of the view and 20 pixels past the track. Only dividing up the real track length gives both ends the right value.

Narrow views are another case that a single formula settles. If the view is 160px wide at the same density, totalMovedLength is 140, and at progress 10 the second branch draws from 16 to 14, so the line runs backwards. With interpolation the track goes from 20 to 140 and the same progress ends at 32. A view narrower than both margins together still gives a track whose ends are swapped, as it does now, but the fill then stays on that track too. I see no reason to add a special rule for it.

Values outside the expected range deserve a decision, because the line should stay on the track. A negative value, which a downloader might pass when the total size is unknown, currently takes the first branch: progress -1 ends at 16.2, left of the track start. A value of 120 ends at 456, outside a 400px view. I limit the value to 0 to 100 when computing the end of the line, so these cases show an empty and a full bar.

I leave the stored progress and the text alone in that case. The label casts the stored value to int and appends a percent sign, so 120 still reads "120%" and -1 reads "-1%". Changing what the text says is a separate decision and nobody needs it for the geometry to be right. Limiting the value inside setProgress would alter the label as a side effect, so the limit belongs next to the coordinate it protects, and the comment on setProgress should say how the two differ.

At progress 0 the present code passes a line that starts and ends at 10dp, and the new mapping gives the same start and end. Whatever the paint shows for such a line today, it keeps showing. The text for a fractional value such as 99.9 still truncates to "99%", while the fill uses the full float, so the line can sit slightly ahead of the number. That is already how it behaves and I find it sensible.

Since I am giving the track two proper ends, the rest of the layout can settle in onSizeChanged as well. The text start depends only on the view width and the width of the "00%" reference, and the baseline depends only on the centre, the text height and the 24dp shift. All of that is known once the size is known, yet onDraw recomputes the start and the shift on every frame. I keep the integer divisions exactly as they are, so a 400px view with a 41px reference still places the text at 180, and the baseline is the same sum computed earlier.

That lets viewWidth and textWidth disappear as fields, because nothing in drawing needs them any more. onDraw becomes three steps, track, fill and text, in the same order as now, so the fill still paints over the track and the text comes last. The 10dp and 24dp distances get names, since the first now defines both ends and must not drift apart the way 8dp and 10dp did. Comments that describe drawing-time conversions or a line length also have to change, as they would be false.

The one thing to weigh is that dp values are now read when the size changes and not on each frame. The right end of the track already works that way, so a density change without a resize would leave the track stale today too. In practice such a change probably recreates the view. For callers nothing moves: setProgress keeps its signature, stores the value as given and requests a redraw through postInvalidate, so calls from a download thread remain fine.

A test should pin the mapping rather than pixels on a screen. Drawing into a recording canvas with a 400px view at a density of 2, I would check that the fill starts at 20 for progress 5, 10 and 50, that it ends at 38, 56 and 200, and that 100 ends on the same x as the track. Stepping through every whole percent should never give an end smaller than the previous one, which is exactly what fails at 10 now. Two further checks with -1 and 120 should land on 20 and 380 with the labels unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal download progress bar with the percentage written below its centre. The bar
  * expects progress from 0 to 100. init sets up the colours and three paints once. onSizeChanged
- * converts the view size into the track end, vertical centre and text position. onDraw then turns
- * the current progress into a line length on every frame, and setProgress stores a new value and
- * requests a redraw.
+ * converts the view size into the track ends, vertical centre and text position. onDraw then maps
+ * the current progress onto the stretch between the two track ends on every frame, so the line
+ * always starts where the track starts and reaches its end at 100. setProgress stores a new value
+ * and requests a redraw.
  */
 package caltetra.com.coinparty.modular.update;
 
@@ -26,6 +27,18 @@
 public class DownloadProgressBar extends View {
     private static final String TAG = "DownloadProgressBar";
     /**
+     * 进度的最大值
+     */
+    private static final float MAX_PROGRESS = 100f;
+    /**
+     * 进度条两端到控件边缘的距离，单位dp
+     */
+    private static final int TRACK_INSET_DP = 10;
+    /**
+     * 文字向下偏移的距离，单位dp
+     */
+    private static final int TEXT_OFFSET_DP = 24;
+    /**
      * 文字的大小
      */
     private int paintTextSize = 10;
@@ -71,17 +84,25 @@
     private Shader mShader;
 
     /**
-     * Kept only for the dp and sp conversions made while measuring and drawing.
+     * Kept only for the dp and sp conversions made during setup and when the view size changes.
      */
     private Context mContext;
 
     /**
-     * X coordinate where the track and a full progress line end: the view width minus 10dp.
-     */
-    private int totalMovedLength;
-    private int viewWidth;
+     * X coordinate of the left end of the track, 10dp in from the left edge of the view. The
+     * progress line starts here at every progress value.
+     */
+    private int trackStartX;
+    /**
+     * X coordinate of the right end of the track: the view width minus 10dp. The progress line
+     * ends here at 100.
+     */
+    private int trackEndX;
     private int viewCenterY;
-    private int textWidth;
+    /**
+     * Left edge and baseline of the percentage text, fixed until the view size changes.
+     */
+    private float textStartX;
     private float textBottomY;
 
     public DownloadProgressBar(Context context) {
@@ -144,17 +165,20 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        viewWidth = w;
         viewCenterY = h/2;
-        // For example, with a width of 400px and 10dp equal to 20px, this gives 380.
-        totalMovedLength = w - DensityUtils.dp2px(mContext,10);
+        // For example, with a width of 400px and 10dp equal to 20px, the track runs from 20 to 380.
+        int trackInset = DensityUtils.dp2px(mContext,TRACK_INSET_DP);
+        trackStartX = trackInset;
+        trackEndX = w - trackInset;
         // Measures "00%" once as a fixed reference, so the text position does not move as the
         // digits change.
         paintText.getTextBounds("00%",0,3,rect);
-        textWidth = rect.width();
-        // Half the text height is added to the centre so the text sits near the middle; onDraw
-        // then shifts it a further 24dp down.
-        textBottomY = viewCenterY + rect.height()/2;
+        // Uses integer division, so for a 400px view and a 41px reference text the text starts at
+        // 200 - 20 = 180.
+        textStartX = w / 2 - rect.width() / 2;
+        // Half the text height is added to the centre, and the result is shifted a further 24dp
+        // down so the text sits below the track.
+        textBottomY = viewCenterY + rect.height()/2 + DensityUtils.dp2px(mContext,TEXT_OFFSET_DP);
     }
 
     /**
@@ -164,27 +188,49 @@
     @SuppressLint("DrawAllocation")
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // For progress 50 and a track end of 380, the line length is 190.
-        float progressLength = totalMovedLength * (progress / 100);
-        // Uses integer division, so for a 400px view and a 41px reference text the text starts at
-        // 200 - 20 = 180.
-        float textStartX = viewWidth / 2 - textWidth / 2;
-        float movedDistance = DensityUtils.dp2px(mContext,10);
-        canvas.drawLine(movedDistance,viewCenterY,totalMovedLength,viewCenterY,paintBackground);
-        // Below 10 the line starts at 10dp and extends by progressLength; at 10 or more it runs
-        // from 8dp to the absolute x progressLength. For example, at 5 with a 380px track and 10dp
-        // = 20px, the line runs from 20 to 39; at 50 it runs from 16 to 190.
-        if (progress < 10) {
-            canvas.drawLine(DensityUtils.dp2px(mContext,10), viewCenterY, DensityUtils.dp2px(mContext,10) + progressLength, viewCenterY, paintProgress);
-        } else {
-            canvas.drawLine(DensityUtils.dp2px(mContext,8), viewCenterY, progressLength, viewCenterY, paintProgress);
-        }
+        drawTrack(canvas);
+        drawProgressLine(canvas);
+        drawProgressText(canvas);
+    }
+
+    /**
+     * 绘制背景线
+     */
+    private void drawTrack(Canvas canvas) {
+        canvas.drawLine(trackStartX, viewCenterY, trackEndX, viewCenterY, paintBackground);
+    }
+
+    /**
+     * 绘制进度线，起点始终与背景线的起点相同
+     */
+    private void drawProgressLine(Canvas canvas) {
+        canvas.drawLine(trackStartX, viewCenterY, getProgressEndX(), viewCenterY, paintProgress);
+    }
+
+    /**
+     * 把当前进度换算成进度线终点的X坐标
+     */
+    private float getProgressEndX() {
+        // The line never leaves the track: values below 0 count as 0 and values above 100 as 100.
+        float fraction = Math.max(0f, Math.min(progress, MAX_PROGRESS)) / MAX_PROGRESS;
+        // For example, on a track from 20 to 380, progress 5 ends at 38, progress 50 at 200 and
+        // progress 100 at 380.
+        return trackStartX + (trackEndX - trackStartX) * fraction;
+    }
+
+    /**
+     * 绘制进度文字
+     */
+    private void drawProgressText(Canvas canvas) {
         // The int cast truncates, so 99.9 is shown as "99%".
-        canvas.drawText((int) progress + "%", textStartX, textBottomY + DensityUtils.dp2px(mContext,24), paintText);
+        canvas.drawText((int) progress + "%", textStartX, textBottomY, paintText);
     }
 
     /**
      * 设置进度并刷新
+     *
+     * @param progress the progress from 0 to 100. Outside that range the line stays at the nearer
+     *                 end of the track, while the text still shows the value as given.
      */
     public void setProgress(float progress) {
         // postInvalidate is safe to call from a non-UI thread, unlike invalidate.
